The email button on the PDF viewer is checked for exactly one row, the US line card, and only for its subject and attachment path. Nothing checks that the attachment's bytes match the bundled PDF, that the intent really is a chooser wrapping a SEND, or that the other five PDF rows (both credit applications, the damage waiver, the Canada and Spanish line cards) attach their own document. The wait-for-the-chooser steps are written inline and differ from the privacy policy's. Every PDF row should be covered the same way. Each should attach a byte-identical temp copy of its own PDF and leave the app-folder copy untouched.

Today the first test walks the More tab and opens every PDF row through `tap`. It confirms with `assertViewerOn` that each viewer points at a byte-identical copy of the bundled asset in the app's external folder. Only one viewer ever has its email button pressed: the US line card. That block taps `R.id.ImageButtonRight` and waits with `Phone.until` for `peekNextStartedActivity` to become non-null. It then pulls `EXTRA_INTENT` out of the next started activity. From that it checks the subject "Line Card US" and that the `EXTRA_STREAM` path is `Android/data/com.evtanor.rents/temp/Linecard_BL_US.pdf` under external storage.

That leaves real gaps in what the email path promises. The block never asserts that the outer intent is `ACTION_CHOOSER` or that the wrapped one is `ACTION_SEND`. Reading `EXTRA_INTENT` implies a chooser, but nothing pins it. It also never reads the temp file, so an empty or truncated attachment would pass as long as the path is right. The other five PDF rows run the same viewer, `PDFNetViewerActivity`, but their email button is never exercised, so a row that attached the wrong document would go unnoticed.

The privacy policy test already does the fuller check on its own page. It asserts the chooser action, the SEND action, the file name and the bytes against `asset(pdf.getName())`. It does this without `Phone.until`, calling `getNextStartedActivity` straight after the tap. So the file holds two hand-written versions of "tap the email button and get the SEND intent", and they check different things.

The option I want is one way to email from a screen, used everywhere. A static helper, `emailFrom(Activity screen)`, taps the screen's `ImageButtonRight` and waits with the same `Phone.until` condition. It takes the next started activity, asserts it is `ACTION_CHOOSER`, pulls out `EXTRA_INTENT`, asserts that is `ACTION_SEND`, and returns it. A second helper, `assertAttachedCopy(Intent send, String pdf)`, resolves the stream URI's path and compares it with the temp location under the app folder. It then compares the file's bytes with `asset(pdf)`, mirroring what `assertViewerOn` does for the app-folder copy.

I name the helper's parameter `screen` and not `viewer` on purpose. The policy page is a `ShowEULAActivity`, not a PDF viewer, and it uses the same button id. Running it through `emailFrom` gains the `Phone.until` wait. That wait is harmless there: if the chooser is already queued, the condition holds at once, and the chooser and SEND assertions it made inline are still made, only inside the helper. The policy test keeps its own file-name and byte checks, because its attachment is not necessarily under `temp`. So I do not run it through `assertAttachedCopy`.

In the existing line-card block, the inline tap, wait and `EXTRA_INTENT` extraction become `emailFrom(card)`. The path assertion becomes `assertAttachedCopy(send, "Linecard_BL_US.pdf")`. The subject check for "Line Card US" stays exactly as written. The old path check survives inside the helper, and the chooser, SEND and bytes checks are new, so the block only gets stricter. Its comment about the copy being under temp stays true; the sentence about waiting moves to the helper with the code it describes.

For the other rows I add a test of its own, so the first test keeps its job of proving each row opens the right screen. The new test walks the same navigation: `more()`, then "Credit Applications" for the US and Canada applications, "Damage Waiver" from the tabs, and "Line Cards" for US, Canada and Spanish. Each viewer goes through a third helper, `assertEmailsCopy(viewer, pdf)`. That helper calls `assertViewerOn`, emails with `emailFrom`, checks the attachment with `assertAttachedCopy`, and then calls `assertViewerOn` again. The second call re-reads the viewer's URI extra and the app-folder file. It pins that making the temp copy leaves the document the viewer shows byte-identical to the asset.

Take the Canada credit application as an example. Today the only checks are that it opens a `PDFNetViewerActivity` whose `URI` extra resolves to `.../Android/data/com.evtanor.rents/CreditApplication-BL-CANADA.pdf` and that the file matches the asset. Its email button is never pressed. Under the new test, pressing it must queue a chooser whose SEND stream resolves to `.../Android/data/com.evtanor.rents/temp/CreditApplication-BL-CANADA.pdf`, holding exactly the asset's bytes.

For the US line card, the attachment path is already checked today, but the file contents are not. A zero-byte `temp/Linecard_BL_US.pdf` would pass. Under the new lines, `assertAttachedCopy` reads it and compares it with `asset("Linecard_BL_US.pdf")`, so such a file fails.

I leave subjects out of the new test. The only subject the file establishes is "Line Card US", and asserting titles for the other rows would claim behaviour nothing in this test supports. The attachment is the stronger property anyway: the right bytes under the right name prove the row handed the viewer its own document.

There is an ordering subtlety. `tap` ends with `Phone.next()`, which presumably consumes the viewer's start, so the next queued activity after pressing email is the chooser. `emailFrom` then consumes the chooser with `getNextStartedActivity`. The following `tap` therefore meets a clean queue. The existing test already relies on this when it taps "Canada" after emailing the US card, so the new test reuses a pattern this file already trusts.

Each viewer also stays unfinished while the next row is tapped. The first test does the same for every row except the US credit application, whose left button it presses. So opening six viewers in a row needs nothing new from the host.

No imports change: `Intent`, `Uri`, `File`, `Files` and `Environment` are already imported, and the static JUnit import covers every assertion. The header comment and the class Javadoc gain a sentence about the email button. That way they describe what the file now drives.

@@ -2,8 +2,10 @@
  * Drives the More tab end to end. more() walks from launch through the policy and home screens to
  * the tab host, and tap opens a row by its text and returns the next screen. assertViewerOn checks
  * each PDF row: the viewer's URI extra must point at a byte-identical copy of the bundled asset in
- * the app's external folder. The last test calls IOHelper directly to show when that copy is made
- * and when folder setup fails.
+ * the app's external folder. emailFrom presses a screen's email button and returns the SEND intent
+ * its chooser wraps, and assertAttachedCopy checks that the attachment is a byte-identical copy of
+ * the asset under the app folder's temp directory. The last test calls IOHelper directly to show
+ * when that copy is made and when folder setup fails.
  */
 package com.evtanor.rents.more;
 
@@ -37,7 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Jobs 19 and 21: the More tab's rows, and About with its privacy policy. */
+/** Jobs 19 and 21: the More tab's rows, the email button on each pdf, and About with its privacy policy. */
 @RunWith(HostRunner.class)
 public class MoreTest {
 
@@ -87,6 +89,34 @@
         assertArrayEquals(asset(pdf), Files.readAllBytes(file.toPath()));
     }
 
+    /** Presses the screen's email button and returns the SEND intent that the chooser wraps. */
+    static Intent emailFrom(Activity screen) {
+        // The email intent appears only after some work, so the test waits for an activity to be
+        // queued.
+        Phone.tap(screen.findViewById(R.id.ImageButtonRight));
+        Phone.until(() -> shadowOf(Phone.app()).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(Phone.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The SEND intent's stream is a byte-identical copy of the asset pdf under the app folder's temp. */
+    static void assertAttachedCopy(Intent send, String pdf) throws Exception {
+        File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Android/data/com.evtanor.rents/temp/" + pdf), file);
+        assertArrayEquals(asset(pdf), Files.readAllBytes(file.toPath()));
+    }
+
+    /** The viewer emails a temp copy of its pdf and still shows an untouched app-folder copy. */
+    static void assertEmailsCopy(Activity viewer, String pdf) throws Exception {
+        assertViewerOn(viewer, pdf);
+        assertAttachedCopy(emailFrom(viewer), pdf);
+        // Making the attachment leaves the file the viewer shows as it was.
+        assertViewerOn(viewer, pdf);
+    }
+
     @Test
     public void moreRowsOpenTheirPdfsTheWebPageWebLinksAndAbout() throws Exception {
         TabActivity tabs = more();
@@ -109,14 +139,10 @@
         assertTrue(Phone.texts(cards).contains("Line Cards"));
         Activity card = tap(cards, "US");
         assertViewerOn(card, "Linecard_BL_US.pdf");
-        // The email intent appears only after some work, so the test waits for an activity to be
-        // queued. The attached file is a copy under temp, not the app-folder file.
-        Phone.tap(card.findViewById(R.id.ImageButtonRight));
-        Phone.until(() -> shadowOf(Phone.app()).peekNextStartedActivity() != null);
-        Intent send = shadowOf(Phone.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The attached file is a copy under temp, not the app-folder file, with the asset's bytes.
+        Intent send = emailFrom(card);
         assertEquals("Line Card US", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Android/data/com.evtanor.rents/temp/Linecard_BL_US.pdf"),
-                new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+        assertAttachedCopy(send, "Linecard_BL_US.pdf");
         assertViewerOn(tap(cards, "Canada"), "Linecard_BL_Canada.pdf");
         assertViewerOn(tap(cards, "Spanish"), "Linecard_BL_Spanish.pdf");
 
@@ -130,6 +156,22 @@
         assertTrue(Phone.texts(links).containsAll(List.of("Links", "Sample Hire", "Wacker Neuson")));
 
         assertTrue(tap(tabs, "About") instanceof AboutActivity);
+    }
+
+    @Test
+    public void everyPdfRowEmailsATempCopyOfItsOwnPdf() throws Exception {
+        TabActivity tabs = more();
+
+        Activity apps = tap(tabs, "Credit Applications");
+        assertEmailsCopy(tap(apps, "Credit Application US"), "CreditApplication-BL-US.pdf");
+        assertEmailsCopy(tap(apps, "Credit Application Canada"), "CreditApplication-BL-CANADA.pdf");
+
+        assertEmailsCopy(tap(tabs, "Damage Waiver"), "DamageWaiver_BL.pdf");
+
+        Activity cards = tap(tabs, "Line Cards");
+        assertEmailsCopy(tap(cards, "US"), "Linecard_BL_US.pdf");
+        assertEmailsCopy(tap(cards, "Canada"), "Linecard_BL_Canada.pdf");
+        assertEmailsCopy(tap(cards, "Spanish"), "Linecard_BL_Spanish.pdf");
     }
 
     @Test
@@ -144,11 +186,7 @@
         assertTrue(Phone.texts(policy).contains("[web page file:///android_asset/PrivacyPolicy.htm]"));
         // Emailing the policy starts a chooser that wraps a SEND intent. Its stream is a PDF file
         // whose bytes match the bundled asset of the same name.
-        Phone.tap(policy.findViewById(R.id.ImageButtonRight));
-        Intent chooser = shadowOf(Phone.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = emailFrom(policy);
         File pdf = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals("BlueLine Rental Privacy Policy.pdf", pdf.getName());
         assertArrayEquals(asset(pdf.getName()), Files.readAllBytes(pdf.toPath()));
